The chat page reports its loading and failure states unreliably. If the detail or the real-time data fails, or comes back with a nonzero ret, the user sees an incomplete page with no message and no way to retry; only a failed config offers one. The loading indicator disappears as soon as any one job finishes, and stays forever when a picture upload is started without a path.

Opening the page should keep loading until all its parts have ended, then offer a retry that fetches only what failed. Page loading and uploads must not hide each other's indicator. Separate refreshes should stay silent on failure.

The presenter's main job is to tell the view what state the chat page is in, and that is where it falls short. start() shows loading and requests the config. When the config arrives, the handler shows it and calls loadChatDetail() and loadRealData(). From there, each call deals with its own failure, and only the config failure ever reaches the user, through view.showError with a retry listener.

Take a detail response whose ret is 1 while the real-time data comes back with ret 0. Today the detail handler calls view.hideLoading(), sees that ret is not 0 and does nothing more. The real-time data is shown, so the user is left with half a page, no message and no button. A network error in the detail call ends the same way, apart from a printed stack trace. In the real-time data call, a nonzero ret is dropped and a network error goes to CourseErrorConsumer, which only prints it.

The loading indicator has a related problem. It is one indicator with several users, and each of them hides it without regard for the others. The detail callback hides it while the real-time data may still be on its way. An upload started through showToast shows the same indicator, and its onFailed and onFinish hide it even if the page is still loading. The reverse also happens: a page load that ends hides the indicator of a running upload.

showToast(null) is the worst case. It calls view.showLoading() first, the map stays empty, and the size check returns before any request is built. No listener exists that could call hideLoading(), so the indicator stays until something unrelated hides it.

The smallest idea is to copy the config's showError call into the detail and real-time handlers. I reject it for two reasons. Two failures would then raise two errors, with the second listener probably replacing the first, so one failed part could lose its retry. Also, that listener runs start(), which fetches the config and everything after it again even when a single part is missing.

Instead I want one object per opening of the page. PageLoad keeps the parts still pending and the parts that failed, and it reports once, when nothing is pending any more. A part counts as failed when its request errors, or, for the detail and the real-time data, when ret is nonzero. The config has no ret check today, and I leave it that way, since I have no basis in these lines for adding one.

With this, the example runs as follows. The config arrives, DETAIL and REAL_DATA become pending, and CONFIG is finished. The detail with ret 1 puts DETAIL into failed, and loading stays on because REAL_DATA is pending. The real-time data is shown, pending becomes empty, the indicator is released and showError is called once, with the same arguments 10, -1 and null as now. A tap requests DETAIL alone. If the config itself fails, failed holds only CONFIG, and the retry leads on to the other two parts just as start() does.

One consequence is visible and intended: when the detail arrives first, the indicator now stays until the real-time data has ended too. Data is still shown the moment it arrives, so the detail does not wait for its sibling; only the indicator does. The alternative, hiding it at the detail and raising an error later, would let the page look finished and then change its mind.

Loads can overlap, because start() may run again while an older load is in flight. Each PageLoad therefore compares itself with the pageLoad field and ignores results once it has been replaced; the newer load fetches its own. The same comparison protects an old retry listener. If it is tapped after a newer load has begun, it must not replace that load with a partial one, so it only calls showError2(). When openPage replaces a load, the new one takes the indicator before the old one releases it, which avoids a needless hide.

For the indicator itself I keep a set of owners rather than a counter. An owner can be released twice without harm, whereas a counter would go wrong if an upload reported both failure and finish. A page load is its own owner, and each upload creates a plain object for the purpose. Membership has to rest on identity, which is why I do not use the upload's map: two maps with equal content would count as one owner.

loadChatDetail() and loadRealData() are overrides, so the view probably calls them on their own as well, perhaps as a periodic refresh. Raising an error with a retry for a failed refresh would be intrusive, so direct calls stay silent as they are now. For this I separate the request from its handling: requestChatDetail and requestRealData pass on either a usable result or null, and the caller decides. A direct loadChatDetail() still hides loading before showing the detail, but only if no page load or upload owns the indicator.

Two details of ordering matter. The new fields have to be initialised before the init block, because view.setPresenter(this) hands the presenter out while it is still being constructed. Within a load, a part leaves pending only after its result has been shown. If showing it throws and the stream passes that exception to its error callback, the part is still pending and ends as failed instead of leaving the indicator on.

The page callbacks run on the main thread through observeOn, so plain sets are enough there. The upload listener already calls view.hideLoading() directly, so it probably runs on the main thread too, but that still has to be checked, because it now touches the owner set. An upload that is running when a page load fails keeps the indicator up next to the error until it ends; I accept that, since the upload really is still in progress. The chat room activity only constructs the presenter and calls start(), and that keeps working unchanged.

Tests should use a fake view and controllable responses. They should pin down that a detail with ret 1 gives exactly one showError, raised only after the real-time data has ended, and that its retry requests the detail alone. They should also cover both parts failing, a direct loadRealData() failing silently, a second start() overtaking the first, and an upload finishing during a page load without hiding the indicator. Finally, showToast(null) should never call showLoading(): today it calls it once with no matching hide, and afterwards it returns before touching the view.

@@ -2,9 +2,11 @@
  * Feeds a ChatView with data from the shared Retrofit server API and reports loading and error
  * states back to it. The presenter registers itself with the view on construction. start() must
  * run first: it fetches the config, and its success handler then requests the detail and the
- * real-time data, with loadChatDetail() ending the loading state that start() began. Results reach
- * the view on the main thread. Most failures go to stateless singleton Consumer objects that only
- * print them. The class can also shrink a large image file and upload a picture as a multipart
+ * real-time data. The loading state lasts until all of these have ended, and the parts that failed
+ * are then offered for a retry together. Results reach the view on the main thread. Failures of
+ * calls made outside such a page load are only printed. Page loads and uploads share one loading
+ * indicator, which is hidden when the last of them ends.
+ * The class can also shrink a large image file and upload a picture as a multipart
  * request through the app's "http" caching service.
  */
 package com.ximalaya.kidknowledge.pages.chat
@@ -49,6 +51,15 @@
     var network: QxtRetrofitManager = QxtRetrofitManager.getInstance()
     var view: ChatView
 
+    // These are initialised before the init block because setPresenter already hands out this
+    // presenter.
+
+    /** The jobs that currently need the loading indicator, told apart by identity. */
+    private val loadingOwners = HashSet<Any>()
+
+    /** The latest page load; results that belong to an older one are ignored. */
+    private var pageLoad: PageLoad? = null
+
     init {
         // The view receives this presenter before the view field below is assigned, so
         // setPresenter must not call back into methods that read this.view.
@@ -93,60 +104,146 @@
     }
 
     override fun start() {
+        openPage(setOf(PagePart.CONFIG))
+    }
+
+    /**
+     * Requests the given parts as a new page load, which takes the place of the previous one.
+     */
+    private fun openPage(parts: Set<PagePart>) {
+        val previous = pageLoad
+        val load = PageLoad()
+        pageLoad = load
+        beginLoading(load)
+        // The new load already owns the indicator, so releasing the old one cannot hide it.
+        previous?.let { endLoading(it) }
+        parts.forEach { load.request(it) }
+    }
+
+    private fun beginLoading(owner: Any) {
+        loadingOwners.add(owner)
         view.showLoading()
+    }
+
+    private fun endLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingOwners.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private enum class PagePart { CONFIG, DETAIL, REAL_DATA }
+
+    /**
+     * One attempt to fill the page. It owns the loading indicator until no part is pending, and
+     * then reports all failed parts with a single error.
+     */
+    private inner class PageLoad {
+        private val pending = LinkedHashSet<PagePart>()
+        private val failed = LinkedHashSet<PagePart>()
+
+        fun request(part: PagePart) {
+            pending.add(part)
+            when (part) {
+                PagePart.CONFIG -> requestConfig { config ->
+                    end(part, config) {
+                        // The other parts are requested only after the config arrives, and they
+                        // run in parallel.
+                        view.showChatConfig(it)
+                        request(PagePart.DETAIL)
+                        request(PagePart.REAL_DATA)
+                    }
+                }
+                PagePart.DETAIL -> requestChatDetail { detail ->
+                    end(part, detail) { view.showChatDetail(it) }
+                }
+                PagePart.REAL_DATA -> requestRealData { realData ->
+                    end(part, realData) { view.showRealData(it) }
+                }
+            }
+        }
+
+        private fun <T : Any> end(part: PagePart, result: T?, show: (T) -> Unit) {
+            if (pageLoad !== this || part !in pending) return
+            if (result == null) {
+                failed.add(part)
+            } else {
+                show(result)
+            }
+            // Removed only now, so that a part whose result cannot be shown can still fail.
+            pending.remove(part)
+            if (pending.isNotEmpty()) return
+            endLoading(this)
+            if (failed.isNotEmpty()) showRetry()
+        }
+
+        private fun showRetry() {
+            view.showError(10, -1, null, View.OnClickListener {
+                // A newer load reports its own outcome and must not be replaced by this retry.
+                if (pageLoad === this) openPage(failed)
+                view.showError2()
+            })
+        }
+    }
+
+    /** Passes the config to onEnd, or null if the request failed. */
+    private fun requestConfig(onEnd: (ChatConfig?) -> Unit) {
         // subscribeOn applies to the whole chain wherever it is placed, so the request runs on the
         // io scheduler and both callbacks run on the main thread.
         network.serverApi.getLiveConfig(AppConstants.DURATION_14)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<ChatConfig> {
-                    // The detail and the real-time data are requested only after the config
-                    // arrives, and they run in parallel. loadChatDetail() is the call that hides
-                    // the loading indicator.
-                    view.showChatConfig(it)
-                    loadChatDetail()
-                    loadRealData()
+                    onEnd(it)
                 }, Consumer<Throwable> {
                     it.printStackTrace()
-                    view.hideLoading()
-                    // The retry listener shows loading again and re-runs start(), so another
-                    // failure installs a fresh listener. showError2() runs as soon as start() is
-                    // issued, not after it completes.
-                    view.showError(10, -1, null, View.OnClickListener {
-                        view.showLoading()
-                        start()
-                        view.showError2()
-                    })
+                    onEnd(null)
                 })
     }
 
     override fun loadRealData() {
+        // Outside a page load a failed refresh is dropped without notice.
+        requestRealData { realData ->
+            realData?.let { view.showRealData(it) }
+        }
+    }
+
+    /** Passes the data to onEnd, or null if the request failed or ret is nonzero. */
+    private fun requestRealData(onEnd: (RealData?) -> Unit) {
         network.serverApi.getLiveRealData(AppConstants.DURATION_14)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<RealData> {
-                    // Responses with a nonzero ret are dropped without notice, and network errors
-                    // go to CourseErrorConsumer, which only prints them.
-                    if (it.ret == 0) {
-                        view.showRealData(it)
-                    }
-                }, CourseErrorConsumer)
+                    onEnd(if (it.ret == 0) it else null)
+                }, Consumer<Throwable> {
+                    CourseErrorConsumer.logError(it)
+                    onEnd(null)
+                })
     }
 
     override fun loadChatDetail() {
+        requestChatDetail { detail ->
+            // Loading ends even when there is no detail to show, unless a page load or an upload
+            // still needs the indicator.
+            hideLoadingIfIdle()
+            detail?.let { view.showChatDetail(it) }
+        }
+    }
+
+    /** Passes the detail to onEnd, or null if the request failed or ret is nonzero. */
+    private fun requestChatDetail(onEnd: (ChatDetail?) -> Unit) {
         network.serverApi.getLiveDetail(AppConstants.DURATION_14)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<ChatDetail> {
-                    // Loading is hidden before ret is checked, so it ends even when ret is nonzero
-                    // and nothing is shown.
-                    view.hideLoading()
-                    if (it.ret == 0) {
-                        view.showChatDetail(it)
-                    }
+                    onEnd(if (it.ret == 0) it else null)
                 }, Consumer<Throwable> {
-                    view.hideLoading()
                     it.printStackTrace()
+                    onEnd(null)
                 })
     }
 
@@ -222,17 +319,18 @@
     /**
      * Uploads the picture at the given path. The file goes into a multipart body under the key
      * file0 with a courseId form field and is posted to the base URL plus /upload/picture. Loading
-     * is shown until the listener reports failure or finish.
+     * is shown until the listener reports failure or finish, and longer if a page load still needs
+     * it.
      */
     override fun showToast(dataList : String?) {
-        view.showLoading()
-
         var map: HashMap<String, File> = HashMap<String, File>()
 
-        // A null path leaves the map empty, so the check below returns before any request is
-        // built.
+        // A null path leaves the map empty, so the check below returns before loading is shown or
+        // any request is built.
         dataList?.let { map["file" + "0"] = File(it) }
         if (map.size <= 0) return
+        val uploadOwner = Any()
+        beginLoading(uploadOwner)
         val params = HashMap<String, String>()
         params["courseId"] = "12"
 
@@ -247,11 +345,11 @@
                 val fileDownloadService = MainApplication.getInstance().getService<CachingHttpService>("http")!!
                 fileDownloadService.execute(request, object : SimpleDownloadListener<HttpRequest, HttpResponse>() {
                     override fun onFailed(request: HttpRequest?, response: HttpResponse?) {
-                        view.hideLoading()
+                        endLoading(uploadOwner)
                     }
 
                     override fun onFinish(request: HttpRequest, response: HttpResponse) {
-                        view.hideLoading()
+                        endLoading(uploadOwner)
                         // The cast relies on the response body having been parsed as
                         // UploadImageBean, the class passed to the request; any other value type
                         // throws ClassCastException here.
